The section callback accepts any integer as its variant. Only 0 through 8 mean a section, yet -1, 9 or 390 is taken without complaint and draws section8. A wrong number, or the flags and the variant passed in the wrong order, therefore shows the wrong part of the editor with no hint of the cause.

Creating the callback with a variant outside 0 to 8 should fail straight away with an IllegalArgumentException that states the offending number, the accepted range and the flags passed with it. Variants 0 through 8 must keep calling the sections they call today.

The handler picks its target from an integer called variant, and its own comment spells out the weak spot: 0 through 7 call section0 through section7, and every other value, including negatives, calls section8. The last arm of the switch is the default label, and its body calls this.owner.section8. So the ninth section has no number of its own. It is simply where everything unrecognised ends up, and the legitimate value 8 gets there by the same route as a mistake does.

That matters because the constructor makes a mistake easy. Its third and fourth arguments are both plain int, the third becoming $changed and the fourth becoming variant, while the fields are declared the other way round. Swapping the two compiles cleanly. Flags are bit sets that can be much larger than 8, so a swapped pair will often put a large number into variant, and the fallback turns that into a perfectly normal looking call to section8.

Take flags 2 and variant 390, which is what a caller gets by swapping flags 390 and variant 2. Today the constructor stores both, and a later invoke reaches the default arm and calls section8 with changedFlags(2 | 1), that is changedFlags(3). The intended call was section2 with changedFlags(391). Nothing throws, and the only symptom is the wrong content on screen. With the range check, the same construction throws IllegalArgumentException with the text "Unknown section variant 390, expected 0 to 8 (changed = 2)". Now take flags 6 and variant 8: both before and after, the handler calls section8 with changedFlags(7).

I want the failure at construction rather than in invoke. The handler is stored by its owner and run later, so an exception raised in invoke would carry a stack trace pointing at whatever triggers the update, not at the code that chose the number. In the constructor the faulty caller is right there in the trace. Replacing the default arm with a throw and doing nothing else would be smaller, but it would report the problem late, and only if that callback happens to run at all.

The switch still has to change, though. If section8 stays under default, a future tenth variant that is allowed by the range but forgotten in the switch would slide into section8 again, which is the same fault in a new place. So section8 gets an explicit case 8, and default throws IllegalStateException. With variant final and checked before it is assigned, that arm cannot be reached today. It is there to keep the range and the cases honest with each other, and the comment on the upper bound says that they move together.

The check cannot catch every swap. Flags 6 with variant 2, passed the wrong way round, give variant 6, which is in range, and the handler calls section6. Only distinct types or a different signature would rule that out, and I do not want to alter a constructor that other code calls. The comment on the constructor should therefore claim no more than is true: the check helps when the flags do not look like a variant. Including the flags in the message is cheap and makes a swapped pair easy to spot.

The one thing to verify is the calling side. ImportGroup builds the handler with this, scope, changed and variant, in that order, which matches the constructor, so the signature stays as it is. The variant there comes from a variable, and I still have to check that every value reaching it lies between 0 and 8. If some path relies on, say, 9 to mean section8, it would begin to throw and should pass 8 instead. I think that is unlikely, since there are nine sections and 8 is the natural number for the last.

Three comments need rewording along with the code. The class comment should say that an unmatched variant is refused, the one on variant should describe 0 through 8 mapping to section0 through section8, and the constructor should document its exception. The flag handling stays out of this: section8 still receives the stored content, the composer and changedFlags(this.$changed | 1).

Tests should pin both edges of the range. Variants 0 and 8 construct and call section0 and section8, while -1 and 9 throw IllegalArgumentException from the constructor, before any invoke. A case with variant 390 and flags 2 should assert that both numbers appear in the message. It is also worth running all of 0 through 8 and asserting which section is called for each, since that mapping is exactly what must not shift, and it would expose a missing case as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback to one of nine section methods on the owning ImportGroup, chosen
- * by the integer variant fixed at construction. Each call takes a Composer and an Integer. It
- * forwards the stored Content and the Composer, plus flags derived from the stored $changed value.
+ * by the integer variant fixed at construction. A variant that matches none of the nine is refused
+ * at that point instead of falling back to one of them. Each call takes a Composer and an Integer.
+ * It forwards the stored Content and the Composer, plus flags derived from the stored $changed
+ * value.
  * The Integer is unboxed but otherwise unused, and every call returns Unit.INSTANCE.
  */
 package app.editor.ui2;
@@ -13,9 +15,17 @@
 import runtime.ComposerUtils;
 
 public final class ComposeUpdateHandler implements AsyncFunction {
+    /** Lowest accepted variant, which calls section0. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Selects the target method: 0 through 7 call section0 through section7, and every other
-     * value, including negatives, calls section8.
+     * Highest accepted variant, which calls section8. Raise it together with a new case in invoke
+     * when the owner gains a section.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Selects the target method: 0 through 8 call section0 through section8. The constructor
+     * rejects every other value, so this field always names an existing section.
      */
     public final int variant;
     /**
@@ -28,13 +38,30 @@
 
     /**
      * The constructor's argument order differs from the field order: the third argument becomes
-     * $changed and the fourth becomes variant.
+     * $changed and the fourth becomes variant. Both are plain ints, so a swapped pair compiles.
+     * The range check catches it only when the flags do not happen to look like a variant.
+     *
+     * @throws IllegalArgumentException if the fourth argument is not between 0 and 8
      */
     public ComposeUpdateHandler(ImportGroup importGroup, Content content, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2, i);
         this.owner = importGroup;
         this.$modifier = content;
         this.$changed = i;
+    }
+
+    /**
+     * Returns the variant unchanged when it names a section and throws otherwise. The message
+     * carries the flags as well, which makes a swapped pair of arguments easy to recognise.
+     */
+    private static int checkVariant(int variant, int changed) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown section variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + " (changed = " + changed + ")");
+        }
+        return variant;
     }
 
     @Override
@@ -78,10 +105,14 @@
                 Content content8 = this.$modifier;
                 this.owner.section7(content8, composer, ComposerUtils.changedFlags(this.$changed | 1));
                 break;
-            default:
+            case 8:
                 Content content9 = this.$modifier;
                 this.owner.section8(content9, composer, ComposerUtils.changedFlags(this.$changed | 1));
                 break;
+            default:
+                // The constructor has checked the range, so this is reached only if LAST_VARIANT
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No section for variant " + i9);
         }
         return Unit.INSTANCE;
     }
